When emotion tags fail to become pictures, nothing tells us why. A tag that the pattern matches but neither tag array contains stays as bracketed text without a trace. The two tables can drift apart, in length or against the pattern, and nobody notices. The overload that takes an existing SpannableString can be given content that differs from its text; spans then land on the wrong characters, or setSpan throws with no hint of which tag caused it. Each of these should leave a useful log message. Rendering must stay exactly as it is today, and chat lists should not pay for verbose output.

EmotionUtil has one job. It finds bracketed tags such as "[高兴]" or "[joy]" with E_PATTERN and looks each one up in E_DESC, then E_DESC_ENG. It turns the index into a drawable id by adding it to R.drawable.emotion01_happy, and lays a 20dp ImageSpan over the tag's characters. Every step can quietly fall short, and none of them says anything when it does.

The plainest gap is in both createRichText overloads. When getEmotionImageSpan returns null, the loop skips the tag, and the comment even says the match "stays as text". The pattern and the arrays are maintained by hand as three separate lists, so a tag added to E_PATTERN and forgotten in the arrays would do exactly this. Someone reading a chat screen would just see "[xyz]" and have nothing to go on. I want a warning there that names the tag and its offsets. Both overloads need it, so it belongs in one small private helper that takes the EmotionTag.

The second gap is table drift itself. The javadoc on E_DESC says both arrays must have the same order and length, and the one on E_PATTERN says a tag missing from the pattern stays plain text even if an array contains it. Those are invariants written only as comments. They can be checked once when the class loads: compare the two lengths, and run every entry of both arrays through the compiled pattern with matches(). The check logs a warning for each violation and changes nothing else. A static initializer placed after E_PATTERN is the natural spot, because TAG, E_DESC, E_DESC_ENG and E_PATTERN are all initialised above it. The cost is one Pattern.compile and 54 short matches per process, which is negligible.

I deliberately leave the reverse direction out of that check, meaning pattern alternatives with no array entry. Doing it properly means taking the alternation string apart, which is fragile. The runtime warning on an unresolved tag already covers that case the moment it happens. I also leave the duplicate "[love]" alone. It is documented, getIndex resolving it to 21 is intended, and warning about it on every launch would only be noise that teaches people to ignore the tag.

The third gap is the overload that takes (SpannableString ssb, String content, Context). Its javadoc already warns that offsets come from content. If content is not the text of ssb, spans land on the wrong characters. If an offset runs past the end, setSpan throws. Today that exception carries no hint of which tag was involved. Two messages help here. First, a warning when TextUtils.equals(ssb.toString(), content) is false, giving both lengths; content may be null, so its length is guarded. Second, an error just before a setSpan whose tag.endIdx exceeds ssb.length(). The exception still follows exactly as before. I am only making the crash explainable, not swallowing it, because catching it would change what callers get. I update the javadoc so it says what is now logged.

Inside getEmotionImageSpan, the useful fact for debugging a wrong picture is the mapping the method chose. That means which array hit, the index, the resulting resource id and the pixel size. I record the array name in a local string set alongside the second lookup, and emit one debug line after setBounds. A wrong picture almost always means the order in one array no longer matches the drawables. Seeing "E_DESC_ENG[21]" next to the resource id makes that obvious.

The fourth message is a debug summary in getTags with the match count and the content length. That helps tell "the pattern found nothing" apart from "the pattern found it but lookup failed". The count must handle ret being null, which is what getTags returns when nothing matches.

Volume matters. createRichText runs for every bound row in ChatAdapter and MsgAdapter, and FaceContainer calls it on every face insertion. Unconditional Log.d with string concatenation in those paths would build strings on each scroll. The per-tag and per-call debug lines therefore sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on for the "EmotionUtil" tag on a device, and the tag name stays under the 23-character limit older platforms impose on isLoggable. Warnings and the error are not guarded: they fire only when something is actually wrong, and then they should be seen.

I considered a Resources.NotFoundException catch around getDrawable, or a null check on the drawable. Either would change behaviour: today a bad id throws, and afterwards it would silently return null. That is a different task. The same goes for returning early on offset mismatch in the second overload. This change stays strictly diagnostic.

Take "hi [高兴]" through the first overload. After trim the builder holds the same 7 characters, and getTags yields one tag, "[高兴]", spanning [3, 7). getIndex finds it at 0 in E_DESC, so resId is emotion01_happy + 0, and at density 2.0 the size is (int)(40.5) = 40. Today that produces the span and nothing else. Afterwards it produces the same span. With debug enabled it also logs "getTags found 1 emotion tag(s) in 7 chars" and "Tag [高兴] resolved to E_DESC[0], resId 0x…, 40px at density 2.0".

Now call the second overload with an ssb holding "ok" (length 2) and content "a [joy]". getTags finds "[joy]" at [2, 7), it resolves to E_DESC_ENG[0], and setSpan throws an IndexOutOfBoundsException. Today that is all there is. Afterwards the same exception is thrown, but before it a warning reports that content (length 7) differs from the text of ssb (length 2). An error also names "[joy]" at [2, 7) as lying past the end of ssb.

Nothing a caller observes changes. Both createRichText signatures, their return values, the null-from-getTags contract, the span flags and the exception path all stay as they are. The only new import is android.util.Log, which is part of the same platform the file already depends on for TextUtils and ImageSpan. The new TAG constant and helpers are private.

A test should pin down a few things. With the arrays as they stand, class loading emits no warnings. Shortening one array, or adding an array entry that the pattern lacks, produces the matching warning. A mismatched content in the second overload still throws, but only after the two log lines. A plain JVM test that stubs Log is unaffected on the happy path, because no warning fires there.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.dravivan.basePro.R;
 
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class EmotionUtil {
+    private static final String TAG = "EmotionUtil";
+
     /**
      * A tag's position in this array, or in E_DESC_ENG, is the offset added to the first emotion
      * drawable id, so both arrays must keep the same order and length (27 entries each).
@@ -55,6 +58,34 @@
             "|\\[grimace]|\\[love]|\\[heartbreaking]|\\[romance]" +
             "|\\[love]|\\[Like]|\\[despise])";
 
+    static {
+        checkTables();
+    }
+
+    /**
+     * Logs a warning for each way the tag tables can drift apart: arrays of different lengths,
+     * or an entry of either array that E_PATTERN does not match as a whole. Such drift otherwise
+     * only shows up as a wrong picture or as plain bracketed text in a message.
+     */
+    private static void checkTables() {
+        if (E_DESC.length != E_DESC_ENG.length) {
+            Log.w(TAG, "E_DESC has " + E_DESC.length + " entries but E_DESC_ENG has "
+                    + E_DESC_ENG.length + "; both must keep the same order and length");
+        }
+        Pattern pattern = Pattern.compile(E_PATTERN);
+        checkCoverage(pattern, E_DESC, "E_DESC");
+        checkCoverage(pattern, E_DESC_ENG, "E_DESC_ENG");
+    }
+
+    private static void checkCoverage(Pattern pattern, String[] array, String arrayName) {
+        for (int i = 0; i < array.length; i++) {
+            if (!pattern.matcher(array[i]).matches()) {
+                Log.w(TAG, arrayName + "[" + i + "] " + array[i]
+                        + " is not matched by E_PATTERN and will stay plain text");
+            }
+        }
+    }
+
     public static SpannableStringBuilder createRichText(String content, Context context) {
         if (TextUtils.isEmpty(content)) {
             content = "";
@@ -68,9 +99,12 @@
         if (tags != null && !tags.isEmpty()) {
             for (EmotionTag tag : tags) {
                 ImageSpan imageSpan = getEmotionImageSpan(tag.tagName, context);
-                // A match that is found in neither array gets no span and stays as text.
+                // A match that is found in neither array gets no span and stays as text; a
+                // warning names the tag and its offsets.
                 if (imageSpan != null) {
                     ssb.setSpan(imageSpan, tag.beginIdx, tag.endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    logUnresolved(tag);
                 }
             }
         }
@@ -80,19 +114,31 @@
     /**
      * Adds spans to an existing SpannableString, but the offsets are computed from content, so
      * content must be the same text as ssb or spans land on the wrong characters, and setSpan
-     * throws for offsets past its end.
+     * throws for offsets past its end. A warning is logged when content differs from the text of
+     * ssb, and an error naming the tag is logged just before setSpan throws.
      */
     public static SpannableString createRichText(SpannableString ssb, String content, Context context) {
         // A null or empty ssb is returned unchanged.
         if (TextUtils.isEmpty(ssb)) {
             return ssb;
+        }
+        if (!TextUtils.equals(ssb.toString(), content)) {
+            Log.w(TAG, "createRichText: content (length " + (content == null ? 0 : content.length())
+                    + ") differs from the text of ssb (length " + ssb.length()
+                    + "); emotion spans may land on the wrong characters");
         }
         List<EmotionTag> tags = getTags(content);
         if (tags != null && !tags.isEmpty()) {
             for (EmotionTag tag : tags) {
                 ImageSpan imageSpan = getEmotionImageSpan(tag.tagName, context);
                 if (imageSpan != null) {
+                    if (tag.endIdx > ssb.length()) {
+                        Log.e(TAG, "Tag " + tag.tagName + " at [" + tag.beginIdx + ", " + tag.endIdx
+                                + ") lies past the end of ssb (length " + ssb.length() + ")");
+                    }
                     ssb.setSpan(imageSpan, tag.beginIdx, tag.endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    logUnresolved(tag);
                 }
             }
         }
@@ -103,9 +149,11 @@
         ImageSpan imageSpan = null;
         int resId = -1;
         int index = getIndex(key, E_DESC);
+        String source = "E_DESC";
         // Chinese tags are looked up first, English ones only if that fails.
         if (index == -1) {
             index = getIndex(key, E_DESC_ENG);
+            source = "E_DESC_ENG";
         }
         if (index != -1) {
             // emotion drawables are laid out consecutively in the same order as the tag arrays
@@ -120,6 +168,10 @@
         // 40.5 truncates to 40 px; at density 1.5 it gives 30.5, so 30 px.
         int size = (int)(20.0f * density + 0.5f);
         drawable.setBounds(0, 0, size, size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tag " + key + " resolved to " + source + "[" + index + "], resId 0x"
+                    + Integer.toHexString(resId) + ", " + size + "px at density " + density);
+        }
         imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         return imageSpan;
     }
@@ -142,6 +194,15 @@
 
 
     /**
+     * Warns about a tag that E_PATTERN matched but neither E_DESC nor E_DESC_ENG contains; such
+     * a tag gets no span, so without this it silently shows up as bracketed text.
+     */
+    private static void logUnresolved(EmotionTag tag) {
+        Log.w(TAG, "Tag " + tag.tagName + " at [" + tag.beginIdx + ", " + tag.endIdx
+                + ") matched E_PATTERN but is in neither E_DESC nor E_DESC_ENG; left as text");
+    }
+
+    /**
      * Returns one EmotionTag per non-overlapping match, in text order, with start inclusive and
      * end exclusive; returns null when content is empty or nothing matches.
      */
@@ -167,6 +228,10 @@
             tag.tagName = content.substring(indexBegin, indexEnd);
             ret.add(tag);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTags found " + (ret == null ? 0 : ret.size()) + " emotion tag(s) in "
+                    + content.length() + " chars");
+        }
         return ret;
     }
 }
